Saving the blurred background can report success although no usable blur exists. If the blurred image cannot be encoded, or no location for back_blur.dat is available, the Completable still completes. A write that breaks off halfway, whether through an error or because the process dies, leaves a truncated back_blur.dat that looks like a finished one. Completion should mean that a whole blurred JPEG is in place. Every failure to produce it should arrive as an error, and a partially written image should never appear under the name back_blur.dat. The JPEG format, its quality and successful saves should stay as they are.

The fault is in the part of subscribe that turns the blurred bitmap into back_blur.dat. It looks the file up twice through CacheFiles.getTempFile, opens a FileOutputStream directly on the second result and calls bitmap.compress at quality 80. Then it closes the realm and goes on to e.onComplete(). Two outcomes that are not successes pass through this path unnoticed, and a third outcome is reported but leaves a bad file behind.

The first is the result of compress. Bitmap.compress returns a Boolean that says whether the image was successfully written to the stream, and the present lambda drops it. An IOException raised inside the stream while the native encoder is writing probably also ends up as false and not as a Kotlin exception, so a full disk is a realistic way to get there. The second is the null check on f: when the lookup gives null, the whole write is skipped, and execution continues to realm.close() and e.onComplete() as if a blur had been stored.

The third is the state of the file itself. FileOutputStream truncates its target on opening, so from that moment until the stream is closed back_blur.dat is incomplete. If an exception is thrown in between, the catch does call e.onError(e1), but the fragment of a JPEG stays on disk. Code that reads the blur later probably checks only that the file exists and is not empty, as this method itself does for back.dat, and such a check accepts a truncated image.

Take a display-sized bitmap for which compress gives up after 8192 bytes and returns false. Under the present lines, use closes the stream, the false is discarded, back_blur.dat is left 8192 bytes long and the subscriber gets onComplete. Under the new lines, the false becomes an IOException with the message "Blurred image could not be encoded", the 8192 bytes are deleted under their temporary name, and the existing catch passes the exception to e.onError. Those bytes never reach back_blur.dat.

Now take a lookup that returns null for back_blur.dat. Today nothing is written and the subscriber still gets onComplete. With the change, the lookup throws an IOException saying "Blur file is unavailable", which reaches e.onError through the same catch. In the ordinary case, with objectId "a1" and a compress that returns true, the result is what it is now: a JPEG at quality 80 in a1/back_blur.dat, followed by onComplete.

The smallest repair would be to check the Boolean and delete back_blur.dat when something goes wrong. I decide against it because cleanup code runs only while the process is alive. Android may kill the app in the middle of the write, and then neither a catch nor a finally gets a chance to remove the fragment. A reader that opens the file during the write would also still see half an image. Encoding into a neighbouring file and renaming it over back_blur.dat at the end covers both cases, and it costs only a few lines more.

The neighbouring file takes the target's name plus ".part" and sits in target.parentFile. Being in the same folder keeps the rename within one file system, where it replaces an existing target in one step on Android. renameTo signals failure through its return value, just as compress does, so I check that as well and throw "Blurred image could not be stored". Otherwise I would be swapping one ignored Boolean for another. If the process dies before the rename, a stray .part file remains, but the next save for the same objectId truncates and reuses it.

I also flush inside the use block. BufferedOutputStream holds back its last bytes until a flush, and some older versions of FilterOutputStream.close ignore an exception from the flush that they perform. An explicit flush makes a disk that fills up on the final buffer surface as an exception before the rename. I do not add an fsync: this guards against process death and write errors, not power loss, and the blur can be rebuilt from back.dat.

The finally block deletes the .part file unconditionally. After a successful rename that name no longer exists, so delete returns false and does nothing. After any failure, including an Error such as OutOfMemoryError, it removes the fragment. Exceptions need no new handling in subscribe, because the try around the write already catches Exception, calls e.onError and closes the realm. Throwing from the helper therefore keeps a single error route.

The variable f needs attention too. It starts as back.dat and is later reassigned to back_blur.dat. The new helper replaces whatever file it is given, so handing it the wrong one would overwrite the user's own picture. I therefore keep the two apart as the vals source and target. The signature, which uses lastModified, and the load call then read from source and behave as before. I keep both lookups for back_blur.dat in their present order, since the one with true probably prepares or clears the location and I have not checked which.

For callers, the constructor and the type stay the same, so ThemeLayouter can go on passing the writer to Completable.create with the fragment and objectId. What it can notice is an onError where a failed save used to complete. The subscriber there probably handles errors already, because this method has other error exits, but that is worth confirming. It also has to be checked that nothing lists the objectId folder and trips over a short-lived .part file.

A test should pin down four things. A compress that returns false must end in onError, with no .part file left and no fragment in back_blur.dat. A null lookup must end in onError. A rename that fails, for example because the target is a non-empty directory, must do the same and remove the .part file. Finally, a normal save must complete with a decodable JPEG in back_blur.dat and nothing else new beside it.

@@ -4,7 +4,9 @@
  * when the fragment has no activity. Otherwise it reads objectId/back.dat, blurs it with the
  * date's blurRadius and writes a JPEG at quality 80 to objectId/back_blur.dat, closing the realm
  * on each exit. Unlike BlurCacheWriter, a missing or empty back.dat ends in onError rather than
- * onComplete.
+ * onComplete. A blur that cannot be encoded or stored ends in onError as well. The JPEG is written
+ * under a temporary name and renamed once it is whole, so back_blur.dat never holds a partial
+ * image.
  */
 package net.tellezo.beentogether.theme
 
@@ -23,6 +25,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -51,21 +54,21 @@
                 realm.close()
                 return
             }
-            var f = CacheFiles.getTempFile(activity, objectId + File.separator + "back.dat", false)
-            if (f != null && f.exists() && f.length() > 0) {
+            val source = CacheFiles.getTempFile(activity, objectId + File.separator + "back.dat", false)
+            if (source != null && source.exists() && source.length() > 0) {
                 if (DisplayUtils.mWidth == 0) {
                     DisplayUtils.create(activity)
                 }
                 val blurR = date.blurRadius
                 val options = RequestOptions()
-                        .signature(MediaStoreSignature("image/jpeg", f.lastModified(), 1))
+                        .signature(MediaStoreSignature("image/jpeg", source.lastModified(), 1))
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .transform(BlurTransformation(blurR.toInt()))
                 // Glide.with(fragment) ties the request to the fragment's lifecycle; get() blocks,
                 // so subscribe must run on a background thread as saveBlurBackground arranges.
                 val bitmap = Glide.with(fragment)
                         .asBitmap()
-                        .load(f)
+                        .load(source)
                         .apply(options)
                         .submit(DisplayUtils.mWidth, DisplayUtils.mHeight)
                         .get()
@@ -79,14 +82,13 @@
                     return
                 }
                 try {
-                    f = CacheFiles.getTempFile(activity, objectId + File.separator + "back_blur.dat", true)
-                    // Only the file from this second lookup is written; use closes the buffered
-                    // stream even when compress throws.
-                    f = CacheFiles.getTempFile(activity, objectId + File.separator + "back_blur.dat", false)
-                    if (f != null) {
-                        val os = BufferedOutputStream(FileOutputStream(f))
-                        os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-                    }
+                    val blurPath = objectId + File.separator + "back_blur.dat"
+                    CacheFiles.getTempFile(activity, blurPath, true)
+                    // Only the file from this second lookup is replaced. Without it there is
+                    // nowhere to store the blur, which is a failure and not a completed save.
+                    val target = CacheFiles.getTempFile(activity, blurPath, false)
+                            ?: throw IOException("Blur file is unavailable")
+                    writeBlur(bitmap, target)
                     realm.close()
                 } catch (e1: Exception) {
                     e.onError(e1)
@@ -94,6 +96,7 @@
                     return
                 }
 
+                // Reached only once the whole blur is in place as back_blur.dat.
                 // A throwing onComplete is reported through onError.
                 try {
                     e.onComplete()
@@ -115,4 +118,28 @@
             throw e
         }
     }
+
+    // Encodes bitmap into a file beside target and renames it over target, so that target only
+    // ever receives a whole JPEG. Throws when any of these steps fails.
+    private fun writeBlur(bitmap: Bitmap, target: File) {
+        // Same folder as target, which keeps the rename within one file system.
+        val part = File(target.parentFile, target.name + ".part")
+        try {
+            // use closes the buffered stream even when the block throws.
+            BufferedOutputStream(FileOutputStream(part)).use {
+                // compress reports a failure through its result, not only by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)) {
+                    throw IOException("Blurred image could not be encoded")
+                }
+                // Flushed here because close may ignore an error while writing the last bytes.
+                it.flush()
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Blurred image could not be stored")
+            }
+        } finally {
+            // Removes what a failed write left; after a successful rename there is nothing to delete.
+            part.delete()
+        }
+    }
 }
